When a shaft ring cannot be built, the player gets no explanation. Placing a shaft block just fails if any of the other seven spaces is blocked. A wrench click that would move the ring into an obstructed space also does nothing: no sound and no message. Players then have to guess which of up to eight positions is in the way. Both actions should tell the player, in the action bar, the coordinates of a blocked space and how many more are blocked. Successful placement and rebuild must behave exactly as they do now.

Both ways of building a ring start with a feasibility check. In getStateForPlacement, the placed block is always the NORTH piece. The method finds the ring center by stepping back along the rotated NORTH offset, then walks every Part. Every position other than the clicked one must hold a replaceable material. On the first position that does not, the method returns null, which cancels the placement. reorientStructure does the same for a wrench click, except that pieces of the old ring count as free. On the first blocked position it returns false, and the caller plays the wrench sound only when the result is true. In both paths the loop stops at the first obstruction and the reason is discarded.

So the player learns nothing. A failed placement looks like a block that refuses to go down. A failed wrench click looks like a wrench that did not register, because the sided result is still success on the client and consume on the server. The ring covers a 3 by 3 footprint around the column, and the obstruction can be any of up to seven other positions. Some of them are behind or beside the player, and some may be partly hidden blocks like grass variants that happen not to be replaceable. That gap is what I want to close.

I want to keep the decision exactly as it is and only surface it. Both loops will collect every blocked position into a list instead of bailing out on the first one. After the loop, a non-empty list means the same refusal as today: null from placement, false from the rebuild. The checks themselves do not change. Placement still skips the clicked position and tests func_76222_j on the material. The rebuild still treats a shaft block with the old facing and the old center as free. Which inputs succeed and which fail therefore stays the same. The one difference is that a refusal now finishes the loop, which costs at most seven more block state reads.

For the message I add one private static helper, reportBlocked, which takes a nullable PlayerEntity and the list. It names the first blocked position as x, y, z and counts any further ones, for example "Elevator shaft blocked at 11, 64, 11 and 1 more". It sends this with func_146105_b and the action-bar flag set, so it appears briefly above the hotbar instead of cluttering chat. Listing every coordinate would not fit on one line. The first one is usually enough to find the problem, and the count tells the player whether fixing it will be enough.

One alternative is to keep the early return and report only the first blocked position. Then the player clears one block, tries again, gets refused again, and learns about the next one. The count avoids that loop at almost no cost. Another alternative is a failure sound next to the existing playWrenchSound. A sound does not say where the problem is, and placement has no sound path at all, so text is the more useful signal. I also keep the text as a plain StringTextComponent. A translation key would show up as a raw key unless a language entry were added elsewhere, and the message has to read correctly on its own.

Sidedness matters for placement. getStateForPlacement runs on the client as well as the server, because the client predicts the placement. If both sides reported, the player could see the message twice, or see a client-side message that disagrees with the server. So the report only goes out when field_72995_K is false. A message sent to the server-side player reaches the client. The client-side check still returns null as before, so prediction is unaffected. reorientStructure already runs only on the server, inside the !world.field_72995_K branch of the click handler, so it needs no extra guard.

The player for placement comes from the context via func_195999_j. That can be null when a block is placed without a player, for example by some automated placer. The helper returns quietly in that case and placement is refused as before. For the wrench path I give reorientStructure an extra PlayerEntity parameter and pass the clicking player through from the click handler. The method is private, so no other class depends on its signature. The return value still means what it did: false when nothing changed, true once the rebuild starts. So the sound behaviour at the call site stays as it is.

A placement example: the player places a shaft block at (10, 64, 10) against the north face of something, so facing is NORTH. The center is one block south, at (10, 64, 11). EAST has offset (1, 0), so its space is (11, 64, 11). SOUTH_WEST has offset (-1, 1), so its space is (9, 64, 12). Suppose stone sits at both. Today the loop reaches EAST first, returns null, and the block is simply not placed. With the new lines both positions go into the list, EAST first because the list follows the order of Part.values(). The placement is still refused, and the server tells the player "Elevator shaft blocked at 11, 64, 11 and 1 more".

A wrench example: the player wrench-clicks the west face of the piece at (11, 64, 11), so newFacing is WEST. Rotating NORTH's (0, -1) for WEST gives (-1, 0), so the new center is (12, 64, 11). SOUTH rotates from (0, 1) to (1, 0), which puts the new SOUTH piece at (13, 64, 11). If that space holds a solid block and everything else is free or part of the old ring, today's method returns false silently and nothing else happens. Afterwards it still returns false, with no sound and no world change, but the player reads "Elevator shaft blocked at 13, 64, 11".

The comments need to stay honest. The javadoc on reorientStructure says false is returned with nothing changed if a space is blocked. That stays true, but I extend it to say the player is told where. The comment above the placement loop only says every other piece's space must be replaceable, so I add that a refusal is reported on the server. The file header says placement first checks all eight spaces, and the comment in getStateForPlacement says null cancels placement before any other piece is set. Both remain accurate. The removal guard, the rebuild ordering and the shape code are all unaffected.

The change needs two imports: java.util.ArrayList for the lists and StringTextComponent from net.minecraft.util.text. List is already imported for the tooltip method. ITextComponent is already imported too, and func_146105_b accepts it as its parameter type.

Other parts of the program are untouched. The tile entity reads FACING and PART and calls Part.center, Part.offset and isStopPart, none of which change. The block state still carries only PART and FACING, so saved worlds and block state files are unaffected. The existing test that checks ring A keeps its NORTH facing exercises a rebuild or removal path whose outcome does not change.

A test should pin down three things. A placement with obstructed spaces still returns null and sets no blocks, while a server-side player with a blocked EAST space receives an action-bar message whose text starts with that position's coordinates. With two blocked spaces the text ends in "and 1 more", and with one there is no suffix. A blocked wrench rebuild leaves all eight old pieces in place with their old PART and FACING and reports the blocked position, and a successful rebuild sends no message.

Some edge cases. A null placer must not throw, which the early return handles. A client-side call to getStateForPlacement must not report anything. A blocked position that appears twice cannot happen, because each Part yields a distinct offset around a fixed center. During a rebuild, positions occupied by the old ring never enter the list, since they are exactly the ones counted as free.

@@ -11,6 +11,7 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,16 +99,27 @@
         Direction facing = getPlacementFacing(context);
         BlockPos center = Part.NORTH.center(context.func_195995_a(), facing);
 
-        // Every other piece's space must be replaceable.
+        // Every other piece's space must be replaceable. All blocked spaces are collected so the
+        // placer can be told where the ring is obstructed.
+        List<BlockPos> blocked = new ArrayList<>();
         for (Part part : Part.values()) {
             BlockPos offsetPos = part.offset(center, facing);
             // The clicked position is skipped because it is the space being placed into.
             if (!offsetPos.equals(context.func_195995_a())) {
                 BlockState existing = world.func_180495_p(offsetPos);
                 if (!existing.func_185904_a().func_76222_j()) {
-                    return null;
+                    blocked.add(offsetPos);
                 }
             }
+        }
+
+        if (!blocked.isEmpty()) {
+            // Only the server reports; the client runs the same check to predict the placement and
+            // would otherwise show the message a second time.
+            if (!world.field_72995_K) {
+                reportBlocked(context.func_195999_j(), blocked);
+            }
+            return null;
         }
 
         return this.func_176223_P().func_206870_a(PART, Part.NORTH).func_206870_a(FACING, facing);
@@ -155,7 +168,7 @@
             if (!world.field_72995_K) {
                 Direction facing = getWrenchFacing(player, hit);
                 // The sound plays only when the rebuild went ahead.
-                if (reorientStructure(world, pos, state, facing)) {
+                if (reorientStructure(world, pos, state, facing, player)) {
                     playWrenchSound(world, pos);
                 }
             }
@@ -183,17 +196,37 @@
     }
 
     /**
+     * Tells the player, in the action bar above the hotbar, why the ring could not be built. The
+     * first blocked position is given in full and any further ones are only counted, so the text
+     * stays on one line. Nothing is sent when there is no player, as with placement that no
+     * player started.
+     */
+    private static void reportBlocked(@Nullable PlayerEntity player, List<BlockPos> blocked) {
+        if (player == null || blocked.isEmpty()) {
+            return;
+        }
+        BlockPos first = blocked.get(0);
+        String message = "Elevator shaft blocked at " + first.func_177958_n() + ", " + first.func_177956_o() + ", " + first.func_177952_p();
+        if (blocked.size() > 1) {
+            message += " and " + (blocked.size() - 1) + " more";
+        }
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
+
+    /**
      * Rebuilds the ring so that the clicked block becomes the NORTH piece for newFacing, which
-     * moves the center too. All eight target spaces are checked first, and false is returned with
-     * nothing changed if one is blocked. With the guard set, the old shaft pieces are removed and
-     * the full new ring is placed, the clicked position included. Returns true once the rebuild
-     * starts, even if an exception is reported to Sentry partway through.
-     */
-    private boolean reorientStructure(World world, BlockPos clickedPos, BlockState clickedState, Direction newFacing) {
+     * moves the center too. All eight target spaces are checked first; if any is blocked the
+     * player is told where and false is returned with nothing changed. With the guard set, the
+     * old shaft pieces are removed and the full new ring is placed, the clicked position included.
+     * Returns true once the rebuild starts, even if an exception is reported to Sentry partway
+     * through.
+     */
+    private boolean reorientStructure(World world, BlockPos clickedPos, BlockState clickedState, Direction newFacing, PlayerEntity player) {
         Direction oldFacing = clickedState.func_177229_b(FACING);
         BlockPos oldCenter = clickedState.func_177229_b(PART).center(clickedPos, oldFacing);
         BlockPos newCenter = Part.NORTH.center(clickedPos, newFacing);
 
+        List<BlockPos> blocked = new ArrayList<>();
         for (Part part : Part.values()) {
             BlockPos offsetPos = part.offset(newCenter, newFacing);
             BlockState stateAtPos = world.func_180495_p(offsetPos);
@@ -203,8 +236,12 @@
                     && stateAtPos.func_177229_b(FACING) == oldFacing
                     && stateAtPos.func_177229_b(PART).center(offsetPos, oldFacing).equals(oldCenter);
             if (!oldRingPiece && !stateAtPos.func_185904_a().func_76222_j()) {
-                return false;
-            }
+                blocked.add(offsetPos);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            reportBlocked(player, blocked);
+            return false;
         }
 
         removingStructure = true;
